PushArticle can be read by position with getFieldAt and exported as a positional array with toArray, but there is no way to write it back the same way. Code that works column by column, using the describe() order, has to look up each column name and go through setField, and an array produced by toArray cannot be loaded into a record at all. I want positional writing that mirrors the existing positional reading. It should also load a whole array in one step, and a bad array should not leave the record half-overwritten.

The class already has two ways to read its eleven fields. getField looks a field up by its lowercased column name. getFieldAt looks it up by position, where position means the index in toArray and in the describe() column list. On the writing side there is only setField, which goes by name. That leaves a gap. A caller walking describe().columns by index can read every value with getFieldAt, but to write one back it has to take columns[i].name and pass it to setField, which lowercases it and matches the string again. A caller holding an Object[] from toArray has no way to turn it back into a record.

I want to close the gap with two public methods. setFieldAt(int, Object) is the positional twin of getFieldAt. fromArray(Object[]) is the inverse of toArray. Callers would use these names, so they belong in the description. Nothing existing changes behaviour. getField, setField, getFieldAt and toArray keep their current results, and the binary and JSON paths are untouched.

For setFieldAt, the main question is how strict to be about value types. setField casts an Object straight to long or int, which means unboxing. It needs a Long for the long fields and an Integer for the int fields. setField("ID0", 5) throws ClassCastException, and a null for a numeric field throws NullPointerException. I could make the positional setter more forgiving and accept any Number through longValue() or intValue(). But then setField and setFieldAt would disagree about what is a legal value for the same column, and that is worse than either rule on its own. I keep the same casts, case for case. This also makes round-tripping safe. toArray autoboxes recordId into a Long and sendByMe into an Integer, so every value toArray or getFieldAt hands out is exactly the type setFieldAt accepts.

Out-of-range indexes follow getFieldAt's rule. getFieldAt returns null for any index outside 0..10, and setField silently ignores unknown names. So setFieldAt with a bad index matches no case and changes nothing. Throwing there would be the one inconsistent behaviour among the four accessors.

Nulls go through unchanged for the reference fields. createTime may legitimately be null, and the fillJson path already deals with that. A null title, desc or img is also tolerated, because fillJson checks for null before it checks length. So setFieldAt(5, null) just clears createTime, as setField("createTime", null) does today.

fromArray needs more care, because it writes eleven fields in a row. The simple version loops over the array and calls setFieldAt on this. But if entry 3 is an Integer where a Long is expected, the ClassCastException fires after recordId, sendByMe and rsUid have already been overwritten. The record is then left half old and half new. The class already has a static copyInto that assigns all eleven fields from one instance to another. So I build the values into a fresh PushArticle with setFieldAt, and only call copyInto(tmp, this) after every cast has succeeded. Any exception then leaves this object exactly as it was. The cost is one short-lived object per call, which is negligible next to the boxing toArray already does.

The array length also needs a rule. Without a check, a shorter array would quietly leave trailing fields at their defaults. A longer one would have its extra entries ignored by setFieldAt's bounds behaviour. Both would hide a caller bug. I check for exactly 11 entries before touching anything and throw IllegalArgumentException with both counts in the message. A null array fails with NullPointerException on values.length, which matches how setField treats a null name.

Here is a concrete case. Take an article with recordId 42, sendByMe 1, rsUid 7, articleId 9, isRead 0, createTime null, articleType 2, title "a", desc "", img "x.png" and artShowUid 3. toArray gives {42L, 1, 7L, 9L, 0, null, 2, "a", "", "x.png", 3L}. Today that array is a dead end. With the new method, new PushArticle().fromArray(arr) produces a record whose getFieldAt(i) equals arr[i] for every i, and getFieldAt(5) is still null.

Now a bad input. {5, 1, 7L, ...}, with an Integer at position 0, throws ClassCastException on tmp.setFieldAt(0, 5). The target keeps its previous recordId and every other field. A ten-entry array throws IllegalArgumentException with the message "expected 11 values, got 10", and again the target is unchanged.

Several comments have to be brought in line. The file header lists the methods that share one field order, and says a row written by writeTo reads back in readFrom only while those orders agree. setFieldAt and fromArray now depend on that same order, so they join the list, along with the toArray to fromArray round-trip. The setField comment gains a sentence pointing at the positional twin with the same casts. The getFieldAt comment notes that setFieldAt writes the same positions. The toArray comment notes that fromArray reads its output back. The describe() comment already says columns are built in field order. I extend it to say a column's position is the index getFieldAt and setFieldAt use, since that is the link column-driven callers rely on.

Nothing else should change. The readers of this class only touch fields directly, call describe().tableName, or construct instances. The DAO building SQL arguments from fields, the push fragment filling a message and the adapter reading sendByMe and createTime are all unaffected. typeId, the binary layout and the JSON keys stay as they are, so nothing stored or sent to a server is affected.

A test should pin down several things. First, fromArray(toArray()) reproduces every field, including a null createTime and empty strings. Second, setFieldAt(i, getFieldAt(i)) is a no-op for each i from 0 to 10. Third, setFieldAt(11, x) and setFieldAt(-1, x) change nothing. Fourth, an Integer at a long position throws ClassCastException and leaves the target untouched. Fifth, wrong-length arrays throw IllegalArgumentException with no field modified.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the ZA_PushArticle table in eleven public fields and converts it between a
  * binary stream, name- and index-based field access, and a JSONObject. readFrom, writeTo,
- * getFieldAt, toArray and describe() all walk the fields in one shared order, so a row written by
- * writeTo reads back correctly in readFrom only while those orders agree. fillJson copies the
+ * getFieldAt, setFieldAt, toArray, fromArray and describe() all walk the fields in one shared
+ * order, so a row written by writeTo reads back correctly in readFrom, and an array from toArray
+ * reads back in fromArray, only while those orders agree. fillJson copies the
  * non-default fields into a JSONObject as strings, keyed by the describe() column names. toJson
  * reads the same keys back into the fields, so the two round-trip.
  */
@@ -150,6 +151,7 @@
         // fields and an Integer for the int fields. For example, setField("ID0", 5) passes an
         // Integer and throws ClassCastException, and a null v for a numeric field throws
         // NullPointerException. An unknown name matches no case and changes nothing.
+        // setFieldAt applies the same casts by position instead of by name.
         switch (n.toLowerCase()){
             case "id0": this.recordId = (long)v; return;
             case "sendbyme": this.sendByMe = (int)v; return;
@@ -168,6 +170,7 @@
     public Object getFieldAt(int i) {
         // Index i is the field's position in toArray and describe(). For example, getFieldAt(5)
         // returns createTime, the sixth column. Any index outside 0..10 returns null.
+        // setFieldAt writes the same positions.
         switch (i){
             case 0:
                 return recordId;
@@ -195,9 +198,29 @@
         return null;
     }
 
+    public void setFieldAt(int i, Object v) {
+        // Index i is the same position getFieldAt and toArray use, so setFieldAt(i, getFieldAt(i))
+        // leaves the field unchanged. The casts match setField: v must be a Long for the long
+        // fields and an Integer for the int fields, or ClassCastException is thrown, and a null v
+        // for a numeric field throws NullPointerException. Any index outside 0..10 changes nothing.
+        switch (i){
+            case 0: this.recordId = (long)v; return;
+            case 1: this.sendByMe = (int)v; return;
+            case 2: this.rsUid = (long) v; return;
+            case 3: this.articleId = (long) v; return;
+            case 4: this.isRead = (int)v; return;
+            case 5: this.createTime = (java.util.Date)v; return;
+            case 6: this.articleType = (int)v; return;
+            case 7: this.title = (String) v; return;
+            case 8: this.desc = (String) v; return;
+            case 9: this.img = (String) v; return;
+            case 10: this.artShowUid = (long) v; return;
+        }
+    }
+
     public Object[] toArray() {
         // Primitive fields are autoboxed into Long and Integer. The array has 11 entries, the same
-        // count and order as the describe() columns.
+        // count and order as the describe() columns. fromArray reads such an array back.
         return new Object[]{
                 recordId,
                 sendByMe,
@@ -213,6 +236,21 @@
         };
     }
 
+    public void fromArray(Object[] values) {
+        // Reverses toArray: values[i] goes to the field getFieldAt(i) returns. The array must have
+        // exactly 11 entries, and any other length throws IllegalArgumentException. Entries follow
+        // the setFieldAt casts. They are applied to a scratch instance first and copied over only
+        // when all of them succeed, so a bad entry throws and leaves this object unchanged.
+        if (values.length != 11){
+            throw new IllegalArgumentException("expected 11 values, got " + values.length);
+        }
+        PushArticle tmp = new PushArticle();
+        for (int i = 0; i < values.length; i++){
+            tmp.setFieldAt(i, values[i]);
+        }
+        copyInto(tmp, this);
+    }
+
     @Override
     public int typeId() {
         // PushArticleBoxed returns the same 11, and both classes describe the ZA_PushArticle
@@ -341,7 +379,8 @@
 
     public static TableDef describe() {
 
-        // Columns are built in field order. Long columns have precision 18 and int columns
+        // Columns are built in field order, so a column's position is the index getFieldAt and
+        // setFieldAt use for it. Long columns have precision 18 and int columns
         // precision 10. title0 and img1 have length 64, and desc0 has length 512. Every column in
         // this table is nullable.
         ColumnDef[] defi = new ColumnDef[11];
